The wallpaper grid can show the wrong list when loads overlap. A search submit, a search close, a refresh, a view being made again and a favourites resume each start a load and give the fragment itself as the callback. Whichever load answers last wins, even an older one, so the list can disagree with the search bar. Favourites are reloaded on resume without the current search text, and a fresh favourites screen loads twice. A result that arrives while the view is gone is thrown away and loaded again.

The grid should always show the newest request's result. Favourites resumes should keep the current filter.

Every load in this fragment goes through `WallpapersManager.getInstance().getWallpaperByCategory(...)`, and the last argument is always `this`. The fragment therefore has one `onStartLoading` and one `onLoadEnded`, shared by every request it has ever made. When `onLoadEnded` runs with success, it rebuilds the adapter from the content it is given. It calls `configureSearchView()`, which reads the current `mSearchText`. Nothing ties a result to the request that produced it.

That is a real hazard, because several paths start loads independently. `reload(true)` runs from a search submit, from the SearchView close listener, from the close button in the search bar and from the refresh item. `reload(false)` runs from `onViewCreated`. `onResume` starts another load for the favourites category. Take an example. A user submits "sea", which starts load A with "sea", and then closes the search before A answers, which starts load B with null. If A answers after B, the grid ends up with the "sea" results while `configureSearchView` hides the search bar, because `mSearchText` is already null. The banner says "no filter" and the list is filtered.

The favourites resume makes this worse in two ways. First, it passes null as the search text whatever `mSearchText` holds, as its own comment says. With "sea" stored, the resumed grid shows every favourite while the search bar still reads "sea". Second, on the first display `onViewCreated` calls `reload(false)` with no adapter, which starts a load, and `onResume` starts a second identical one straight after. The main activity shows favourites exactly this way, so that screen always asks twice.

There is a third gap, around the view lifecycle. `onLoadEnded` does nothing when `getView()` is null, so a result that lands while the pager has destroyed the page is lost. If the lost load was a search or refresh, `reload(true)` had already cleared `mAdapter`. `onViewCreated` then starts the same load again. Likewise, a view made again while a load is still running starts a duplicate load.

The fix I want is to give every load its own callback object that knows which load it belongs to. A counter, `mLoadGeneration`, goes up each time a load starts. A private inner class implementing `IContentLoaderCallback<List<Wallpaper>>` captures the counter's value. When a callback arrives, it compares its number with the current counter and forwards to the fragment only if they match. Starting a load thereby supersedes every earlier one. All loads start in one place, a small `startLoad(String searchText)` that increments the counter, marks a load as pending and makes the manager call. Both `reload` and `onResume` use it.

I considered a simpler guard inside the existing `onLoadEnded`, such as comparing the search text the content was loaded for with `mSearchText`. The callback receives only a success flag and a list, so there is nothing to compare with. Even if there were, two refreshes with the same text could still arrive out of order. A per-request callback is the only place where the request's identity exists, so the generation check belongs there.

The fragment keeps `implements IContentLoaderCallback<List<Wallpaper>>`, and its public `onStartLoading` and `onLoadEnded` stay as they are. Anything that calls them directly today gets the same behaviour. The inner callback just delegates to them. The `getView() != null` guard in `onLoadEnded` stays as protection for such direct calls. Its comment changes, because the fragment's own loads no longer rely on it to drop results.

With a pending flag, `mLoadPending`, the favourites resume can skip a load when one is still running. On a fresh favourites screen, `onViewCreated` starts the only load and the following `onResume` sees it pending and does nothing. A later resume, after the user returns from the wallpaper screen, finds no load running and reloads. It now passes `mSearchText`, so the list matches the search bar. In the "sea" example the resumed favourites stay filtered by "sea".

For the destroyed-view case, the inner callback keeps a successful result in `mPendingContent` with a `mHasPendingResult` flag instead of dropping it. The next `reload(false)` from `onViewCreated` checks this first and feeds the kept list through `onLoadEnded(true, content)`. That builds the adapter and restores `mCurrentSelectedPosition` exactly as a live result would. A failed result is not kept. If it were, a page holding a good adapter would come back showing an error over an empty grid, so it falls through to the adapter reuse or a new load, as today. The kept result is checked before the adapter reuse on purpose: it came from a newer load than the adapter. If the view is made again while a load is still pending and no adapter exists, `reload(false)` shows the loading state with `onStartLoading()` and `configureSearchView()` and waits for the running load instead of duplicating it.

A forced reload ignores all of this. It resets the position, clears the manager's cache, drops the adapter and any kept result, and starts a new load, which supersedes the rest. `onDestroy` increments the counter, clears the pending flag and drops any kept result. Loads still running when the fragment goes away are then ignored, rather than writing into the views of a destroyed fragment or holding a list nobody will show.

Some edge cases need thought. If the manager calls the callback synchronously inside `getWallpaperByCategory`, `startLoad` has already bumped the counter and set the flag, so the check passes and the flag is cleared correctly. An older load's `onStartLoading` that arrives late can no longer bring the spinner back after a newer load has finished. If the manager probably never calls back for some failure, the pending flag stays set. That only stops favourites resumes from reloading; refresh and search still force a new load, so the user is never stuck.

Nothing changes for callers. `newInstance` and its arguments stay, the category tabs and the favourites screen build the fragment the same way, and the options menu works as before. The visible differences are all intended: stale results no longer replace newer ones, favourites resumes keep the filter, the favourites screen issues one load instead of two on first display, and results are not reloaded after the view is made again.

A test should start two loads with different search texts, answer the first one last, and check that the grid holds the second list and the search bar matches. It should store a search text on the favourites page, resume it, and check that the manager receives that text. It should check that creating and resuming the favourites page issues exactly one request. Finally, it should answer a load while the view is gone, make the view again, and check that the kept list is shown without a new request.

@@ -33,6 +33,7 @@
 
 /**
  * Fragment with a grid of wallpapers of one category, optionally filtered by search text.
+ * Only the result of the newest load is shown; results of loads it has superseded are dropped.
  * Parameters: Category id, Category type;
  */
 
@@ -50,6 +51,13 @@
     private int mCategoryId = -1;
     private String mCategoryType = "";
     private String mSearchText;
+    // Every load gets the next number; only the callbacks of the newest load reach the views.
+    private int mLoadGeneration;
+    // True while the newest load has not ended yet.
+    private boolean mLoadPending;
+    // A successful result of the newest load that arrived while the view was gone.
+    private boolean mHasPendingResult;
+    private List<Wallpaper> mPendingContent;
 
     private ProgressBar mViewLoader;
     private View mSeachView;
@@ -187,15 +195,23 @@
 
     /**
      * Reloads all data for category.
-     * Reuses the existing adapter unless a forced reload is requested or no data is loaded yet.
+     * Unless a forced reload is requested, a result that arrived while the view was gone is shown
+     * first, then the existing adapter is reused, then a load that is still running is awaited.
+     * Only when none of these exists is a new load started.
      *
      * @param fromMenu - true if user triggered search / refresh / search close
      */
     private void reload(boolean fromMenu) {
-        // Reached from onViewCreated when the fragment already holds an adapter, for example after
-        // its view was recreated. The loaded list is shown again without a new load, and the saved
-        // scroll position is restored.
-        if (!fromMenu && mAdapter != null) {
+        if (!fromMenu && mHasPendingResult) {
+            // The newest load ended successfully while the view was gone. Its result is shown now
+            // instead of loading the same list a second time.
+            List<Wallpaper> content = mPendingContent;
+            clearPendingResult();
+            onLoadEnded(true, content);
+        } else if (!fromMenu && mAdapter != null) {
+            // Reached from onViewCreated when the fragment already holds an adapter, for example
+            // after its view was recreated. The loaded list is shown again without a new load, and
+            // the saved scroll position is restored.
             mTvErrorView.setVisibility(View.GONE);
             mViewLoader.setVisibility(View.GONE);
             configureSearchView();
@@ -204,29 +220,58 @@
             if (mCurrentSelectedPosition > 0) {
                 mGridView.setSelection(mCurrentSelectedPosition);
             }
+        } else if (!fromMenu && mLoadPending) {
+            // The view was made again while the newest load is still running, for example after a
+            // search was submitted and the page was left. Its result is awaited instead of starting
+            // the same load once more.
+            configureSearchView();
+            onStartLoading();
         } else {
             // A user-triggered reload starts from the top and drops the manager's cached list for
-            // this category. It also drops the adapter, so onLoadEnded builds a new one from the
-            // fresh result.
+            // this category. It also drops the adapter and any result kept from an earlier load, so
+            // onLoadEnded builds a new adapter from the fresh result. Starting the load supersedes
+            // every load started before it.
             if (fromMenu) {
                 mCurrentSelectedPosition = 0;
                 WallpapersManager.getInstance().clearCategory(mCategoryId);
                 mAdapter = null;
+                clearPendingResult();
                 mGridView.setAdapter(null);
             }
-            WallpapersManager.getInstance().getWallpaperByCategory(mCategoryId, mCategoryType, mSearchText, this);
-        }
-    }
-
-
-    //The favourites category is reloaded on every resume.
+            startLoad(mSearchText);
+        }
+    }
+
+
+    /**
+     * Starts a new load for this category. Every load started before it is superseded: its
+     * callbacks are dropped when they arrive.
+     *
+     * @param searchText - text to filter by, or null for the whole category
+     */
+    private void startLoad(String searchText) {
+        mLoadGeneration++;
+        mLoadPending = true;
+        WallpapersManager.getInstance().getWallpaperByCategory(mCategoryId, mCategoryType, searchText, new CategoryLoadCallback(mLoadGeneration));
+    }
+
+
+    //Forget a result kept from a load that ended while the view was gone
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingContent = null;
+    }
+
+
+    //The favourites category is reloaded on resume unless a load is still running.
     @Override
     public void onResume() {
         super.onResume();
-        if (mCategoryId == StaticValues.CategoryFavorite) {
-            // The favourites are loaded again on every resume with no search text, whatever filter
-            // is currently stored in mSearchText.
-            WallpapersManager.getInstance().getWallpaperByCategory(mCategoryId, mCategoryType, null, this);
+        if (mCategoryId == StaticValues.CategoryFavorite && !mLoadPending) {
+            // The favourites are loaded again with the current search text, so the list matches
+            // the search bar. A load that is still running, such as the first one started from
+            // onViewCreated, is not started a second time.
+            startLoad(mSearchText);
         }
     }
 
@@ -269,16 +314,17 @@
 
 
     /**
-     * Called when loading of the wallpapers for this category ended.
+     * Called when the newest load of the wallpapers for this category ended. Loads started by this
+     * fragment reach it through their own callback, which drops loads that were superseded.
      *
      * @param success true if the content was loaded
      * @param content loaded wallpapers
      */
     @Override
     public void onLoadEnded(boolean success, List<Wallpaper> content) {
-        // The load callback can arrive after the fragment has left its activity or after the pager
-        // destroyed its view. In that case there are no views to update, so the result is ignored;
-        // onViewCreated shows or loads the list again when the view is made anew.
+        // Loads started by this fragment call this only while the view exists; a successful result
+        // that arrives without a view is kept by their callback and shown from onViewCreated. The
+        // check still covers a call made directly after the view is gone, whose result is ignored.
         if (getView() != null) {
             mTvErrorView.setVisibility(View.GONE);
             mTvEmptyList.setVisibility(View.GONE);
@@ -342,4 +388,56 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Loads still running when the fragment is destroyed are superseded, so their callbacks
+        // touch nothing and no result is kept.
+        mLoadGeneration++;
+        mLoadPending = false;
+        clearPendingResult();
+    }
+
+
+    /**
+     * Callback of one load request. It forwards to the fragment only while its load is the newest
+     * one, so a slower earlier load cannot replace the result of a later one.
+     */
+    private class CategoryLoadCallback implements IContentLoaderCallback<List<Wallpaper>> {
+
+        private final int mGeneration;
+
+        CategoryLoadCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onStartLoading() {
+            if (isCurrent() && getView() != null) {
+                CategoryGridFragment.this.onStartLoading();
+            }
+        }
+
+        @Override
+        public void onLoadEnded(boolean success, List<Wallpaper> content) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoadPending = false;
+            if (getView() != null) {
+                CategoryGridFragment.this.onLoadEnded(success, content);
+            } else if (success) {
+                // Kept until onViewCreated makes the view again. A failed load is dropped, so the
+                // next view falls back to the current adapter or a new load.
+                mHasPendingResult = true;
+                mPendingContent = content;
+            }
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+    }
+
 }
